invoke() throws a ClassCastException whenever the owner Lazy yields an object that supplies a default ViewModelProvider factory but is not a ViewModelStoreOwner. Such an object has exactly what this lambda needs, because only the owner's default factory is ever used and never its store. It should be handled like any other owner: its non-null factory wins, otherwise the fallback fragment's factory is used. Every caseId should behave this way.

Every branch of the switch in invoke starts by casting ownerLazy.getValue() to ViewModelStoreOwner, then tests the result against HasDefaultViewModelProviderFactory. The cast is the only place where the ViewModelStoreOwner type matters. Nothing afterwards reads the store, only getDefaultViewModelProviderFactory. So an object that implements HasDefaultViewModelProviderFactory alone fails at the cast and never reaches the instanceof test. The lambda crashes on an input that carries the very thing it is looking for. Every caseId, including the default branch, has the same leading cast, so the failure is the same for all of them.

Rewriting the cast in all fifteen branches would repeat one change fifteen times and invite drift between them. Instead I read the Lazy once at the top of invoke, before the switch. If the value implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, I resolve it there with a small private helper and return, so no branch's cast ever sees such a value. The helper applies the same rule the branches apply: the provider's own factory if it is non-null, otherwise fallbackProvider.getDefaultViewModelProviderFactory(). Values that are ViewModelStoreOwners still go through the switch exactly as today, and so does a null value. Values that implement neither interface also go through the switch. I considered letting those fall back to the fragment quietly, but that would hide a wrongly wired Lazy. They keep failing at the cast.

The Lazy is now read once before the switch and again inside the chosen branch. Under the Kotlin Lazy contract the second read returns the same cached value, and the existing case 3 comment already relies on that. An initializer exception on first access now surfaces from the early read rather than from the branch. It still leaves invoke uncaught, as before. The case 0 comment claims the cast throws for any value that is not a ViewModelStoreOwner. After this change that is only true for values that are also not factory providers, so that comment needs correcting. Callers that pass a ViewModelStoreOwner-typed Lazy, such as the one built with caseId 14 from a fragment, see no difference.

Two examples. Take a value that implements only HasDefaultViewModelProviderFactory and returns factory F, with caseId 8. Today invoke throws ClassCastException. Afterwards it returns F and never touches the fallback fragment. If that same value returns null from getDefaultViewModelProviderFactory, today it still throws. Afterwards it returns the fragment's default factory, which can itself throw IllegalStateException if the fragment is detached, just as the switch's fallback path can. A Fragment as the value implements both interfaces, so it skips the early path and gives the same result as now.

A test should pin down four things for a caseId in range and one outside it such as 14. A factory-only provider returns its own factory. A factory-only provider returning null yields the fallback's factory. A full ViewModelStoreOwner owner behaves as before. A value implementing neither interface still raises ClassCastException.

@@ -52,12 +52,22 @@
      */
     @Override
     public final Object invoke() {
+        // A value that offers a default factory without being a ViewModelStoreOwner is served
+        // here, because the cast in the branches below would reject it although its store is
+        // never needed. The Lazy caches its value, so the branches read the same object again.
+        Object candidate = ownerLazy.getValue();
+        if (candidate instanceof HasDefaultViewModelProviderFactory
+                && !(candidate instanceof ViewModelStoreOwner)) {
+            return factoryOf((HasDefaultViewModelProviderFactory) candidate);
+        }
         // No block reads caseId again, and each block returns before the switch ends, so control
         // never falls through from one case to the next.
         switch (caseId) {
             case 0: {
-                // This cast throws ClassCastException if the lazy value is not an ViewModelStoreOwner. A
-                // null value passes the cast and then fails the instanceof test below.
+                // This cast throws ClassCastException if the lazy value is neither a
+                // ViewModelStoreOwner nor a HasDefaultViewModelProviderFactory, since the latter
+                // is handled above. A null value passes the cast and then fails the instanceof
+                // test below.
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory storeOwner;
                 // Fails both for a null owner and for an owner that implements only
@@ -365,4 +375,16 @@
             }
         }
     }
+
+    /**
+     * Resolves a provider that is not a ViewModelStoreOwner with the same rule as the switch
+     * branches: its own non-null factory wins, otherwise the fallback fragment's factory.
+     */
+    private ViewModelProvider.Factory factoryOf(HasDefaultViewModelProviderFactory provider) {
+        ViewModelProvider.Factory store = provider.getDefaultViewModelProviderFactory();
+        if (store != null) {
+            return store;
+        }
+        return fallbackProvider.getDefaultViewModelProviderFactory();
+    }
 }
